The sponsor detail screen works out which font-size buttons to enable only once, when it is created. If the size is changed on another screen and the user comes back, the shrink and enlarge buttons still reflect the old size. A tap can then push the stored size past 16 or below 12, and that size is saved and applied. The button set-up is also written twice, with slightly different click behaviour in each copy. Whenever the screen is shown, the buttons should match the stored size. The size should never leave the 12–16 range.

Today the font controls are configured in two places. In onCreate the activity queries sys_settei for font_size, copies the value into MyFontSize.fontSize_ if that is still 0, and then runs two if/else blocks. The first block enables shrinking when the value is above 12. The second enables enlarging when it is below 16. Each enabled branch installs a touch listener and a click listener, and each disabled branch sets the grey image. setFontSize then repeats almost exactly the same two blocks after it has written the new size back to the database.

The trouble is when this evaluation happens. onCreate runs once, but onResume runs every time the screen returns and already rebuilds the whole page through showContent. The page picks up the current MyFontSize.fontSize_, while the buttons keep whatever state they had at creation. The page links open the session and exhibitor screens, and those screens probably have their own font controls writing the same sys_settei row. A user can leave this screen, change the size there, and press back. This activity is resumed, not recreated, so its buttons are stale.

Here is a concrete case. The stored size is 14 when the screen is created, so both buttons are enabled. The user follows a session link, enlarges to 16 there and comes back. The enlarge button is still active. Tapping it calls setFontSize(2), which reads 16 from the database, computes 18, saves 18 and injects 18px into the page. At that point the button state is finally recomputed and enlarging turns grey. The range the comments describe ("拡大は16がリミットとする", "マイナス2まで") has already been broken, and the value is persisted.

The duplication is a second, smaller problem. The two copies have drifted. The click handlers installed in onCreate only call setFontSize. The ones installed in setFontSize first set the pressed image and then call setFontSize. That pressed image is overwritten at once, because the same setFontSize call sets the normal or grey image before returning. The extra line does nothing visible, and a comment exists only to explain that the two sets of handlers differ.

My plan is to keep one routine that takes a size and sets both buttons from it: enabled flag, image, touch listener and click listener. That is essentially the block setFontSize already contains, so I turn that block into its own method rather than writing a new one. setFontSize ends by calling it with the new size. onResume calls it with the size read from the database just before showContent. onCreate no longer touches the buttons at all. It still reads the stored size, but only to seed MyFontSize.fontSize_ when that is 0, which preserves the process-restart case its comment describes.

The database read is a third copy of the same SELECT font_size ... pk_sys_settei = 3 query (onCreate, setFontSize and now onResume). I pull it into a small helper that takes an open SQLiteDatabase and closes its cursor in a finally block. Passing the connection in matters. onCreate keeps using its connection afterwards for the sponsor list, and setFontSize needs it for the update, so the helper must not open or close one itself. Because the first cursor in onCreate disappears, the later sponsor-list query has to declare its Cursor there instead of reusing the variable.

I considered an alternative: keep the onCreate set-up and simply re-check the MyFontSize.fontSize_ value in onResume. I prefer the stored value. setFontSize already treats the database as the source of truth — it re-reads font_size rather than trusting MyFontSize.fontSize_ — so the button limits and the arithmetic behind them should look at the same number. I am not changing how onResume or showContent treat MyFontSize.fontSize_. The page keeps filling {FONTSIZE} from it as before.

I also clamp the result in setFontSize to the 12–16 range, with the two bounds named as constants and used in both button conditions. With correct button states the clamp rarely matters, but it makes the limit a property of the value instead of a hope about the UI. One example: a stored 16 plus a stray enlarge gives 16, not 18. The step stays a literal 2 in the click handlers, as it is now. The boundary comparisons stay exactly as they are: strictly greater than the minimum enables shrinking, and strictly less than the maximum enables enlarging.

Inside setFontSize the order changes slightly. The connection is closed and MyFontSize.fontSize_ is updated right after the update call, then the buttons are set, then the script is injected into the WebView. The buttons only touch views and the script only reads MyFontSize.fontSize_, so nothing depends on the old order. The injected script is character for character the same.

A few edge cases. Suppose the stored size is 12 at creation. The old onCreate never attached a click listener to the shrink button. That was harmless but relied on setFontSize adding one later. Now every resume attaches the listeners for whichever buttons are enabled, so this gap disappears. Disabled ImageViews do not receive touch or click callbacks, so a grey button keeps its grey image, the same as now. Re-installing listeners on every resume just replaces the previous listener objects. setFontSize already does this on every tap.

The pressed-image line goes away from both click handlers in the shared routine. The touch listener still swaps in the tap image on ACTION_DOWN and back on the other actions, so the visible feedback is unchanged. The comment about "handlers set in onCreate" becomes false and is replaced. The comments in setFontSize that describe reading the stored size and the 14 + 2 example are rewritten to mention the clamp. The onCreate comment about button states coming from the stored value is replaced with one saying they are set on resume.

Nothing outside the activity changes. Callers start it with an "id" extra exactly as before. The page for sponsor 1 at the default size still carries font-size 14px, because {FONTSIZE} is still filled from MyFontSize.fontSize_, which onCreate seeds from the database. The JavaScript interface, the sponsor ordering and the prev/next logic are untouched.

A test should pin down three things. First, after the stored size is set to 16 while the activity is paused and it is then resumed, the enlarge button is disabled and shrinking is enabled. Second, starting from 12, a resume leaves the shrink button disabled, and one enlarge tap stores 14 and enables both buttons. Third, with 16 stored, a direct setFontSize(2) keeps 16 in sys_settei and in MyFontSize.fontSize_. The existing check that a fresh start renders 14px should keep passing unchanged.

@@ -61,6 +61,11 @@
 	 */
 	private WebView webView_;
 
+	/** 文字サイズの下限（ベース14からマイナス2まで） */
+	private static final int MIN_FONT_SIZE = 12;
+	/** 文字サイズの上限 */
+	private static final int MAX_FONT_SIZE = 16;
+
 	/** 画面作成時のイベント
 	 *  @param Bundle savedInstanceState
 	 *  @return なし
@@ -125,53 +130,458 @@
     	//データベースからフォントサイズを取得
      	MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getApplicationContext());
     	SQLiteDatabase mDB = helper.getReadableDatabase();
-    	String sql = "SELECT font_size FROM sys_settei WHERE pk_sys_settei = 3";
-    	Cursor cursor = mDB.rawQuery(sql, new String[] {});
-
-    	cursor.moveToFirst();
- 		// The button states below come from this stored value: 14 enables both buttons, 12 greys
- 		// out shrinking and 16 greys out enlarging.
- 		Integer fontSize = cursor.getInt(0);
+ 		// プロセスの再開でこの画面から始まった場合は MyFontSize が未読込（0）
+ 		if (MyFontSize.fontSize_ == 0) MyFontSize.fontSize_ = readStoredFontSize(mDB);
+ 		// The shrink and enlarge buttons get their state in onResume, from the size stored at
+ 		// that moment.
+
+ 		sponsors_ = new ArrayList<Integer>();
+
+ 		StringBuffer sqlBfr = new StringBuffer();
+ 		sqlBfr.append("SELECT trn_sponsor.pk_trn_sponsor FROM trn_sponsor INNER JOIN mst_sponsor_class ON trn_sponsor.fk_mst_sponsor_class = mst_sponsor_class.pk_mst_sponsor_class ORDER BY ");
+
+ 		//スポンサーの並び順
+ 		int sort = 0;
+
+ 		// sort is 0 here, so the default branch orders by class display_order and then by
+ 		// upper-cased furigana; case 1 would order by furigana alone.
+ 		switch(sort){
+ 			//スポンサー自体のふりがな順
+ 			case 1:
+ 				sqlBfr.append("UPPER(trn_sponsor.furigana)");
+ 				break;
+
+ 			//スポンサー区分ごと->スポンサー自体のふりがな順
+ 			case 0:
+ 			default:
+ 				sqlBfr.append("mst_sponsor_class.display_order, UPPER(trn_sponsor.furigana)");
+ 				break;
+ 		}
+
+ 		// Uses the same inner join as the detail query in showContent, so a sponsor without a
+ 		// class row is in neither the list nor the detail view.
+ 		Cursor cursor = mDB.rawQuery(sqlBfr.toString(), null);
+
+ 		while (cursor.moveToNext()) {
+ 			sponsors_.add(cursor.getInt(0));
+ 		}
  		cursor.close();
- 		// プロセスの再開でこの画面から始まった場合は MyFontSize が未読込（0）
- 		if (MyFontSize.fontSize_ == 0) MyFontSize.fontSize_ = fontSize;
-
- 		//縮小はベースが14なので、マイナス2まで
- 		if(fontSize > 12){
- 			smallButton_.setEnabled(true);
- 			smallButton_.setImageResource(R.drawable.btn_fontmin);
-
- 			//Touchリスナーの登録
- 	        smallButton_.setOnTouchListener(new OnTouchListener() {
- 				@Override
- 				public boolean onTouch(View v, MotionEvent event) {
- 					switch(event.getAction()){
- 		        		case MotionEvent.ACTION_DOWN: //ボタンが押された時
- 		        			smallButton_.setImageResource( R.drawable.btn_fontmin_tap ); //画像切り替え
- 		        			break;
- 		        		default: //その他のイベント
- 		        			smallButton_.setImageResource( R.drawable.btn_fontmin ); //画像切り替え
- 		        			break;
- 		        	}
- 					return false;
- 				}
- 			});
-
- 			smallButton_.setOnClickListener(new OnClickListener() {
- 				@Override
- 				public void onClick(View v) {
- 					// Each tap lowers the size by 2; setFontSize then re-evaluates both button
- 					// states for the new size.
- 					setFontSize(-2);
- 				}
- 			});
- 		}else{
- 			smallButton_.setEnabled(false);
- 			smallButton_.setImageResource(R.drawable.btn_fontmin_gray);
- 		}
+
+ 		// Closed here; showContent and setFontSize each open their own connection.
+ 		mDB.close();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The font buttons follow the size stored now, which another screen may have changed
+		// while this one was in the background.
+		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getApplicationContext());
+		SQLiteDatabase mDB = helper.getReadableDatabase();
+		int storedFontSize = readStoredFontSize(mDB);
+		mDB.close();
+		updateFontButtons(storedFontSize);
+
+		// Runs on every resume, the first one after onCreate included, so the page is rebuilt
+		// whenever the screen comes back to the front.
+		showContent();
+	}
+
+	/**
+	 * 画面にデータを表示する。
+	 *
+	 */
+	private void showContent() {
+		// This connection stays open through the getSessionName lookups below and is closed only
+		// after the template is filled.
+		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getApplicationContext());
+    	SQLiteDatabase mDB = helper.getReadableDatabase();
+		Cursor cursor = null;
+
+		String sponsorName;
+		String logo;
+		String webSite;
+		String description;
+		String sessionNo;
+		String company;
+		int fkTrnExhibitor;
+
+		try{
+			// The left join keeps sponsors with no exhibitor; their company column is then null,
+			// which leaves the exhibition placeholder empty.
+			cursor = mDB.rawQuery("SELECT trn_sponsor.sponsor_name, " +
+					"trn_sponsor.logo, " +
+					"trn_sponsor.web_site, " +
+					"trn_sponsor.description, " +
+					"trn_sponsor.session_no, " +
+					"trn_exhibitor.company, " +
+							"trn_sponsor.fk_trn_exhibitor " +
+					"FROM trn_sponsor INNER JOIN mst_sponsor_class ON trn_sponsor.fk_mst_sponsor_class = mst_sponsor_class.pk_mst_sponsor_class " +
+					"LEFT OUTER JOIN trn_exhibitor ON trn_sponsor.fk_trn_exhibitor = trn_exhibitor.pk_trn_exhibitor " +
+					"WHERE trn_sponsor.pk_trn_sponsor = ?", new String[] {Integer.toString(id_)});
+
+			cursor.moveToFirst();
+			sponsorName = cursor.getString(0);
+			logo = cursor.getString(1);
+			webSite = cursor.getString(2);
+			description = cursor.getString(3);
+			sessionNo = cursor.getString(4);
+			company = cursor.getString(5);
+			fkTrnExhibitor = cursor.getInt(6);
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		//セッションナンバー取得
+		String[] sessionNos;
+		// session_no is a comma-separated list: "A,B" gives two entries that fill {SESSION1} and
+		// {SESSION2}. A null or empty value gives no entries and so no session links.
+		if(sessionNo != null && !"".equals(sessionNo)){
+			sessionNos = sessionNo.split(",");
+		}else{
+			sessionNos = new String[0];
+		}
+
+		//前後のスポンサーへのボタン更新
+		if(sponsors_.size() > 1){
+			boolean hasPrev = false;
+			boolean hasNext = false;
+
+			//現在のスポンサーの位置取得
+			int idIndex = sponsors_.indexOf(id_);
+
+			//前後の有無を判定
+			if(idIndex == 0){
+				hasNext = true;
+			}else if(idIndex < sponsors_.size() - 1){
+				hasPrev = true;
+				hasNext = true;
+			}else{
+				hasPrev = true;
+			}
+
+			//前へ
+			if(hasPrev){
+				prePageButton_.setEnabled(true);
+				prePageButton_.setImageResource(R.drawable.btn_prev);
+
+				//Touchリスナーの登録
+				prePageButton_.setOnTouchListener(new OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch(event.getAction()){
+			        		case MotionEvent.ACTION_DOWN: //ボタンが押された時
+			        			prePageButton_.setImageResource( R.drawable.btn_prev_tap ); //画像切り替え
+			        			break;
+			        		default: //その他のイベント
+			        			prePageButton_.setImageResource( R.drawable.btn_prev ); //画像切り替え
+			        			break;
+			        	}
+						return false;
+					}
+				});
+
+				//IDを保持
+				prePageButton_.setTag(R.string.tag1, sponsors_.get(idIndex - 1));
+
+				prePageButton_.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// id_ is changed before the redraw, so showContent queries the neighbour
+						// while sponsors_ stays as loaded in onCreate.
+						id_ = (Integer) v.getTag(R.string.tag1);
+						showContent();
+					}
+				});
+			}else{
+				prePageButton_.setEnabled(false);
+				prePageButton_.setImageResource(R.drawable.btn_prev_gray);
+			}
+
+			//次へ
+			if(hasNext){
+				nextPageButton_.setEnabled(true);
+				nextPageButton_.setImageResource(R.drawable.btn_next);
+
+				//Touchリスナーの登録
+				nextPageButton_.setOnTouchListener(new OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch(event.getAction()){
+			        		case MotionEvent.ACTION_DOWN: //ボタンが押された時
+			        			nextPageButton_.setImageResource( R.drawable.btn_next_tap ); //画像切り替え
+			        			break;
+			        		default: //その他のイベント
+			        			nextPageButton_.setImageResource( R.drawable.btn_next ); //画像切り替え
+			        			break;
+			        	}
+						return false;
+					}
+				});
+
+				//IDを保持
+				nextPageButton_.setTag(R.string.tag1, sponsors_.get(idIndex + 1));
+
+				nextPageButton_.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						id_ = (Integer) v.getTag(R.string.tag1);
+						showContent();
+					}
+				});
+			}else{
+				nextPageButton_.setEnabled(false);
+				nextPageButton_.setImageResource(R.drawable.btn_next_gray);
+			}
+		}
+
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LinearLayout02);
+
+		//スポンサーHTMLファイルの読み込み
+		String html ="";
+		StringBuffer sb = null;
+		BufferedReader reader = null;
+
+		try {
+			// The reader is built without a charset, so the platform default is used; characters
+			// are appended one at a time until read returns -1.
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(MyResources.getHtmlPath(), "sponsors.html"))));
+
+			sb = new StringBuffer();
+			while (true) {
+				int c = reader.read();
+				if (c == -1) {
+					break;
+				}
+
+				sb.append((char) c);
+			}
+
+		}catch (Exception ex){
+			// If the file cannot be opened, sb stays null, the placeholder block is skipped and
+			// the WebView loads the empty html string.
+			Log.w("MySchedule", ex.getMessage());
+		}finally{
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			}catch(IOException ioe){
+				//無視
+			}
+		}
+
+		if (sb != null) {
+			html = sb.toString();
+
+			// フォントサイズ設定
+			String fontSizeString = Integer.toString(MyFontSize.fontSize_);
+			// MyFontSize.fontSize_ is kept in step with the database by setFontSize, so a rebuilt
+			// page keeps the chosen size.
+			html = html.replace("{FONTSIZE}", fontSizeString);
+
+			// インターネット接続確認
+			if(Common.isConnected(this)) {
+				html = html.replace("{INTERNET_CONNECT}", "1");
+			}
+			else {
+				html = html.replace("{INTERNET_CONNECT}", "0");
+			}
+
+			// ASCII and full-width spaces are stripped before the empty test, so a logo value made
+			// only of spaces counts as missing. The logo name is appended to the sponsorLogoUrl
+			// resource and HTML-encoded.
+			if(logo != null && !logo.replaceAll(" ", "").replaceAll("　", "").equals("")){
+				String logoURL = getString(R.string.sponsorLogoUrl);
+				html = html.replace("{LOGOURL}",  TextUtils.htmlEncode(logoURL + logo));
+			}else {
+        		html = html.replace("{LOGOURL}",  "");
+        	}
+
+			if(sponsorName != null){
+				html = html.replace("{COMPANYNAME}",  TextUtils.htmlEncode(sponsorName));
+			} else {
+        		html = html.replace("{COMPANYNAME}",  "");
+        	}
+
+			if(webSite != null && !webSite.replaceAll(" ", "").replaceAll("　", "").equals("")){
+				// replaceAll treats its replacement as a pattern, so quoteReplacement keeps any $
+				// or backslash in the encoded URL from being read as group references.
+				html = html.replaceAll("\\{WEBSITE\\}", Matcher.quoteReplacement(TextUtils.htmlEncode(webSite)));
+			}else{
+				html = html.replaceAll("\\{WEBSITE\\}", "");
+			}
+
+			if(description != null && !description.replaceAll(" ", "").replaceAll("　", "").equals("")){
+				html = html.replace("{CONTENT}",  TextUtils.htmlEncode(description));
+			} else {
+        		html = html.replace("{CONTENT}",  "");
+        	}
+
+			//セッションのリンク挿入
+			if(sessionNos.length > 0){
+				for(int i = 1; i <= sessionNos.length; i++){
+					String sessionName = getSessionName(sessionNos[i-1], mDB);
+
+					if(sessionName != null && !"".equals(sessionName)) {
+						html = html.replace("{SESSION" + i + "}",  TextUtils.htmlEncode(sessionName));
+						// The session number is escaped for a single-quoted JavaScript string and
+						// then HTML-encoded, because the browser decodes the attribute's entities
+						// before the script sees it.
+						html = html.replace("href=\"session://" + i + "\"", "href=\"javascript:Android.showSessionBySessionNo('" + TextUtils.htmlEncode(escapeJsString(sessionNos[i-1])) + "')\"");
+					}
+				}
+			}
+			// Clears leftover session placeholders. The .* is greedy and stays within one line, so
+			// it removes everything from the first {SESSION to the last closing brace on that
+			// line.
+			html = html.replaceAll("\\{SESSION.*\\}", "");
+
+			if(company != null && !company.replaceAll(" ", "").replaceAll("　", "").equals("")){
+				html = html.replace("{EXHIBITION1}",  TextUtils.htmlEncode(company));
+				// The exhibitor key goes into the call as a bare number and reaches showExhibitor
+				// as an int.
+				html = html.replace("href=\"exhibition://1\"", "href=\"javascript:Android.showExhibitor(" + fkTrnExhibitor + ")\"");
+			}else{
+				html = html.replace("{EXHIBITION1}",  "");
+			}
+		}
+		// Closed only now because getSessionName above used this connection.
+		mDB.close();
+		// The first call adds the WebView made in onCreate; later calls swap it for a new one, so
+		// the layout holds one WebView.
+		if(status_ == 0){
+			status_ ++;
+		} else {
+			// HTMLビューを一度削除して新規作成する
+			linearLayout.removeView( webView_ );
+			webView_ = new WebView(this);
+		}
+		webView_.setVerticalScrollbarOverlay(true);
+		// The javascript: links and the font script in setFontSize both need JavaScript enabled.
+		webView_.getSettings().setJavaScriptEnabled(true);
+        webView_.addJavascriptInterface(new JavaScriptInterface(this), "Android");
+		// The base URL is the image directory, so relative image paths in the template resolve
+		// there.
+		webView_.loadDataWithBaseURL(
+				"file://" + MyResources.getImgPath().getPath() + "/", html, "text/html", "UTF-8", "about:blank");
+
+		linearLayout.addView(webView_);
+	}
+
+	/**
+	 * JavaScriptの文字列リテラル用にエスケープする
+	 * @param s	文字列
+	 * @return String	エスケープ後の文字列
+	 */
+	static String escapeJsString(String s){
+		// Backslashes are doubled first; otherwise the backslashes added for quotes and line
+		// breaks would be doubled again. Example: a'b becomes a\'b.
+		return s.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	/**
+	 * セッションナンバーからセッション名を取得する
+	 * @param sessionNo	セッションナンバー
+	 * @param mDB	データベース
+	 * @return String	セッション名
+	 */
+	private String getSessionName(String sessionNo, SQLiteDatabase mDB){
+		Cursor cursor = null;
+		try {
+			// The session number is bound as an argument, so commas or quotes in it stay data.
+			cursor = mDB.rawQuery("SELECT session_name FROM trn_session WHERE session_no = ?", new String[] {sessionNo});
+
+			// On a new cursor, moveToNext moves to the first row. No row gives null.
+			if (!cursor.moveToNext()) return null;
+
+			return cursor.getString(0);
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * フォントサイズを変更して更新する。
+	 * @param point 拡大・縮小するポイント数
+	 */
+	private void setFontSize(int point){
+		// Reads the stored size again instead of MyFontSize.fontSize_, adds point and keeps the
+		// result between MIN_FONT_SIZE and MAX_FONT_SIZE. Example: 14 + 2 = 16 disables
+		// enlarging and enables shrinking; a stored 16 plus 2 stays 16.
+		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getApplicationContext());
+		SQLiteDatabase mDB = helper.getReadableDatabase();
+		int fontSize = readStoredFontSize(mDB);
+
+		//フォントサイズの加算・減算
+		int newFontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + point));
+
+		//設定DB更新
+		ContentValues values = new ContentValues();
+		values.put("font_size", newFontSize);
+		// Saves the new size to the same settings row that onCreate reads, so it survives a
+		// restart.
+		mDB.update("sys_settei", values, "pk_sys_settei=3", null);
+		mDB.close();
+
+		// Updated so the next showContent fills {FONTSIZE} with the new value.
+		MyFontSize.fontSize_ = newFontSize;
+
+		//アイコンの切り替え
+		updateFontButtons(newFontSize);
+
+		//画面のフォントサイズ反映
+		String jscript = String.format("javascript:document.body.style.fontSize=%s + 'px'", Integer.toString(MyFontSize.fontSize_));
+		webView_.loadUrl(jscript);
+	}
+
+	/**
+	 * 文字サイズに合わせて縮小・拡大ボタンの状態を切り替える。
+	 * @param fontSize 現在の文字サイズ
+	 */
+	private void updateFontButtons(int fontSize){
+		//縮小はベースが14なので、マイナス2まで
+		if(fontSize > MIN_FONT_SIZE){
+			smallButton_.setEnabled(true);
+			smallButton_.setImageResource(R.drawable.btn_fontmin);
+
+			//Touchリスナーの登録
+	        smallButton_.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch(event.getAction()){
+		        		case MotionEvent.ACTION_DOWN: //ボタンが押された時
+		        			smallButton_.setImageResource( R.drawable.btn_fontmin_tap ); //画像切り替え
+		        			break;
+		        		default: //その他のイベント
+		        			smallButton_.setImageResource( R.drawable.btn_fontmin ); //画像切り替え
+		        			break;
+		        	}
+					return false;
+				}
+			});
+
+			smallButton_.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The touch listener already shows the pressed image; updateFontButtons then
+					// sets the image for the new size.
+					setFontSize(-2);
+				}
+			});
+		}else{
+			smallButton_.setEnabled(false);
+			smallButton_.setImageResource(R.drawable.btn_fontmin_gray);
+		}
 
  		//拡大は16がリミットとする
- 		if(fontSize < 16){
+ 		if(fontSize < MAX_FONT_SIZE){
  			largeButton_.setEnabled(true);
  			largeButton_.setImageResource(R.drawable.btn_fontmax);
 
@@ -202,474 +612,21 @@
  			largeButton_.setImageResource(R.drawable.btn_fontmax_gray);
  		}
 
- 		sponsors_ = new ArrayList<Integer>();
-
- 		StringBuffer sqlBfr = new StringBuffer();
- 		sqlBfr.append("SELECT trn_sponsor.pk_trn_sponsor FROM trn_sponsor INNER JOIN mst_sponsor_class ON trn_sponsor.fk_mst_sponsor_class = mst_sponsor_class.pk_mst_sponsor_class ORDER BY ");
-
- 		//スポンサーの並び順
- 		int sort = 0;
-
- 		// sort is 0 here, so the default branch orders by class display_order and then by
- 		// upper-cased furigana; case 1 would order by furigana alone.
- 		switch(sort){
- 			//スポンサー自体のふりがな順
- 			case 1:
- 				sqlBfr.append("UPPER(trn_sponsor.furigana)");
- 				break;
-
- 			//スポンサー区分ごと->スポンサー自体のふりがな順
- 			case 0:
- 			default:
- 				sqlBfr.append("mst_sponsor_class.display_order, UPPER(trn_sponsor.furigana)");
- 				break;
- 		}
-
- 		// Uses the same inner join as the detail query in showContent, so a sponsor without a
- 		// class row is in neither the list nor the detail view.
- 		cursor = mDB.rawQuery(sqlBfr.toString(), null);
-
- 		while (cursor.moveToNext()) {
- 			sponsors_.add(cursor.getInt(0));
- 		}
- 		cursor.close();
-
- 		// Closed here; showContent and setFontSize each open their own connection.
- 		mDB.close();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		// Runs on every resume, the first one after onCreate included, so the page is rebuilt
-		// whenever the screen comes back to the front.
-		showContent();
-	}
-
-	/**
-	 * 画面にデータを表示する。
-	 *
-	 */
-	private void showContent() {
-		// This connection stays open through the getSessionName lookups below and is closed only
-		// after the template is filled.
-		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getApplicationContext());
-    	SQLiteDatabase mDB = helper.getReadableDatabase();
-		Cursor cursor = null;
-
-		String sponsorName;
-		String logo;
-		String webSite;
-		String description;
-		String sessionNo;
-		String company;
-		int fkTrnExhibitor;
-
-		try{
-			// The left join keeps sponsors with no exhibitor; their company column is then null,
-			// which leaves the exhibition placeholder empty.
-			cursor = mDB.rawQuery("SELECT trn_sponsor.sponsor_name, " +
-					"trn_sponsor.logo, " +
-					"trn_sponsor.web_site, " +
-					"trn_sponsor.description, " +
-					"trn_sponsor.session_no, " +
-					"trn_exhibitor.company, " +
-							"trn_sponsor.fk_trn_exhibitor " +
-					"FROM trn_sponsor INNER JOIN mst_sponsor_class ON trn_sponsor.fk_mst_sponsor_class = mst_sponsor_class.pk_mst_sponsor_class " +
-					"LEFT OUTER JOIN trn_exhibitor ON trn_sponsor.fk_trn_exhibitor = trn_exhibitor.pk_trn_exhibitor " +
-					"WHERE trn_sponsor.pk_trn_sponsor = ?", new String[] {Integer.toString(id_)});
-
+	}
+
+	/**
+	 * 設定DBに保存されている文字サイズを取得する。
+	 * @param mDB	データベース
+	 * @return int	文字サイズ
+	 */
+	private int readStoredFontSize(SQLiteDatabase mDB){
+		Cursor cursor = mDB.rawQuery("SELECT font_size FROM sys_settei WHERE pk_sys_settei = 3", new String[] {});
+		try {
 			cursor.moveToFirst();
-			sponsorName = cursor.getString(0);
-			logo = cursor.getString(1);
-			webSite = cursor.getString(2);
-			description = cursor.getString(3);
-			sessionNo = cursor.getString(4);
-			company = cursor.getString(5);
-			fkTrnExhibitor = cursor.getInt(6);
-		}finally{
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		//セッションナンバー取得
-		String[] sessionNos;
-		// session_no is a comma-separated list: "A,B" gives two entries that fill {SESSION1} and
-		// {SESSION2}. A null or empty value gives no entries and so no session links.
-		if(sessionNo != null && !"".equals(sessionNo)){
-			sessionNos = sessionNo.split(",");
-		}else{
-			sessionNos = new String[0];
-		}
-
-		//前後のスポンサーへのボタン更新
-		if(sponsors_.size() > 1){
-			boolean hasPrev = false;
-			boolean hasNext = false;
-
-			//現在のスポンサーの位置取得
-			int idIndex = sponsors_.indexOf(id_);
-
-			//前後の有無を判定
-			if(idIndex == 0){
-				hasNext = true;
-			}else if(idIndex < sponsors_.size() - 1){
-				hasPrev = true;
-				hasNext = true;
-			}else{
-				hasPrev = true;
-			}
-
-			//前へ
-			if(hasPrev){
-				prePageButton_.setEnabled(true);
-				prePageButton_.setImageResource(R.drawable.btn_prev);
-
-				//Touchリスナーの登録
-				prePageButton_.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch(event.getAction()){
-			        		case MotionEvent.ACTION_DOWN: //ボタンが押された時
-			        			prePageButton_.setImageResource( R.drawable.btn_prev_tap ); //画像切り替え
-			        			break;
-			        		default: //その他のイベント
-			        			prePageButton_.setImageResource( R.drawable.btn_prev ); //画像切り替え
-			        			break;
-			        	}
-						return false;
-					}
-				});
-
-				//IDを保持
-				prePageButton_.setTag(R.string.tag1, sponsors_.get(idIndex - 1));
-
-				prePageButton_.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// id_ is changed before the redraw, so showContent queries the neighbour
-						// while sponsors_ stays as loaded in onCreate.
-						id_ = (Integer) v.getTag(R.string.tag1);
-						showContent();
-					}
-				});
-			}else{
-				prePageButton_.setEnabled(false);
-				prePageButton_.setImageResource(R.drawable.btn_prev_gray);
-			}
-
-			//次へ
-			if(hasNext){
-				nextPageButton_.setEnabled(true);
-				nextPageButton_.setImageResource(R.drawable.btn_next);
-
-				//Touchリスナーの登録
-				nextPageButton_.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch(event.getAction()){
-			        		case MotionEvent.ACTION_DOWN: //ボタンが押された時
-			        			nextPageButton_.setImageResource( R.drawable.btn_next_tap ); //画像切り替え
-			        			break;
-			        		default: //その他のイベント
-			        			nextPageButton_.setImageResource( R.drawable.btn_next ); //画像切り替え
-			        			break;
-			        	}
-						return false;
-					}
-				});
-
-				//IDを保持
-				nextPageButton_.setTag(R.string.tag1, sponsors_.get(idIndex + 1));
-
-				nextPageButton_.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						id_ = (Integer) v.getTag(R.string.tag1);
-						showContent();
-					}
-				});
-			}else{
-				nextPageButton_.setEnabled(false);
-				nextPageButton_.setImageResource(R.drawable.btn_next_gray);
-			}
-		}
-
-		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LinearLayout02);
-
-		//スポンサーHTMLファイルの読み込み
-		String html ="";
-		StringBuffer sb = null;
-		BufferedReader reader = null;
-
-		try {
-			// The reader is built without a charset, so the platform default is used; characters
-			// are appended one at a time until read returns -1.
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(MyResources.getHtmlPath(), "sponsors.html"))));
-
-			sb = new StringBuffer();
-			while (true) {
-				int c = reader.read();
-				if (c == -1) {
-					break;
-				}
-
-				sb.append((char) c);
-			}
-
-		}catch (Exception ex){
-			// If the file cannot be opened, sb stays null, the placeholder block is skipped and
-			// the WebView loads the empty html string.
-			Log.w("MySchedule", ex.getMessage());
-		}finally{
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			}catch(IOException ioe){
-				//無視
-			}
-		}
-
-		if (sb != null) {
-			html = sb.toString();
-
-			// フォントサイズ設定
-			String fontSizeString = Integer.toString(MyFontSize.fontSize_);
-			// MyFontSize.fontSize_ is kept in step with the database by setFontSize, so a rebuilt
-			// page keeps the chosen size.
-			html = html.replace("{FONTSIZE}", fontSizeString);
-
-			// インターネット接続確認
-			if(Common.isConnected(this)) {
-				html = html.replace("{INTERNET_CONNECT}", "1");
-			}
-			else {
-				html = html.replace("{INTERNET_CONNECT}", "0");
-			}
-
-			// ASCII and full-width spaces are stripped before the empty test, so a logo value made
-			// only of spaces counts as missing. The logo name is appended to the sponsorLogoUrl
-			// resource and HTML-encoded.
-			if(logo != null && !logo.replaceAll(" ", "").replaceAll("　", "").equals("")){
-				String logoURL = getString(R.string.sponsorLogoUrl);
-				html = html.replace("{LOGOURL}",  TextUtils.htmlEncode(logoURL + logo));
-			}else {
-        		html = html.replace("{LOGOURL}",  "");
-        	}
-
-			if(sponsorName != null){
-				html = html.replace("{COMPANYNAME}",  TextUtils.htmlEncode(sponsorName));
-			} else {
-        		html = html.replace("{COMPANYNAME}",  "");
-        	}
-
-			if(webSite != null && !webSite.replaceAll(" ", "").replaceAll("　", "").equals("")){
-				// replaceAll treats its replacement as a pattern, so quoteReplacement keeps any $
-				// or backslash in the encoded URL from being read as group references.
-				html = html.replaceAll("\\{WEBSITE\\}", Matcher.quoteReplacement(TextUtils.htmlEncode(webSite)));
-			}else{
-				html = html.replaceAll("\\{WEBSITE\\}", "");
-			}
-
-			if(description != null && !description.replaceAll(" ", "").replaceAll("　", "").equals("")){
-				html = html.replace("{CONTENT}",  TextUtils.htmlEncode(description));
-			} else {
-        		html = html.replace("{CONTENT}",  "");
-        	}
-
-			//セッションのリンク挿入
-			if(sessionNos.length > 0){
-				for(int i = 1; i <= sessionNos.length; i++){
-					String sessionName = getSessionName(sessionNos[i-1], mDB);
-
-					if(sessionName != null && !"".equals(sessionName)) {
-						html = html.replace("{SESSION" + i + "}",  TextUtils.htmlEncode(sessionName));
-						// The session number is escaped for a single-quoted JavaScript string and
-						// then HTML-encoded, because the browser decodes the attribute's entities
-						// before the script sees it.
-						html = html.replace("href=\"session://" + i + "\"", "href=\"javascript:Android.showSessionBySessionNo('" + TextUtils.htmlEncode(escapeJsString(sessionNos[i-1])) + "')\"");
-					}
-				}
-			}
-			// Clears leftover session placeholders. The .* is greedy and stays within one line, so
-			// it removes everything from the first {SESSION to the last closing brace on that
-			// line.
-			html = html.replaceAll("\\{SESSION.*\\}", "");
-
-			if(company != null && !company.replaceAll(" ", "").replaceAll("　", "").equals("")){
-				html = html.replace("{EXHIBITION1}",  TextUtils.htmlEncode(company));
-				// The exhibitor key goes into the call as a bare number and reaches showExhibitor
-				// as an int.
-				html = html.replace("href=\"exhibition://1\"", "href=\"javascript:Android.showExhibitor(" + fkTrnExhibitor + ")\"");
-			}else{
-				html = html.replace("{EXHIBITION1}",  "");
-			}
-		}
-		// Closed only now because getSessionName above used this connection.
-		mDB.close();
-		// The first call adds the WebView made in onCreate; later calls swap it for a new one, so
-		// the layout holds one WebView.
-		if(status_ == 0){
-			status_ ++;
-		} else {
-			// HTMLビューを一度削除して新規作成する
-			linearLayout.removeView( webView_ );
-			webView_ = new WebView(this);
-		}
-		webView_.setVerticalScrollbarOverlay(true);
-		// The javascript: links and the font script in setFontSize both need JavaScript enabled.
-		webView_.getSettings().setJavaScriptEnabled(true);
-        webView_.addJavascriptInterface(new JavaScriptInterface(this), "Android");
-		// The base URL is the image directory, so relative image paths in the template resolve
-		// there.
-		webView_.loadDataWithBaseURL(
-				"file://" + MyResources.getImgPath().getPath() + "/", html, "text/html", "UTF-8", "about:blank");
-
-		linearLayout.addView(webView_);
-	}
-
-	/**
-	 * JavaScriptの文字列リテラル用にエスケープする
-	 * @param s	文字列
-	 * @return String	エスケープ後の文字列
-	 */
-	static String escapeJsString(String s){
-		// Backslashes are doubled first; otherwise the backslashes added for quotes and line
-		// breaks would be doubled again. Example: a'b becomes a\'b.
-		return s.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
-	}
-
-	/**
-	 * セッションナンバーからセッション名を取得する
-	 * @param sessionNo	セッションナンバー
-	 * @param mDB	データベース
-	 * @return String	セッション名
-	 */
-	private String getSessionName(String sessionNo, SQLiteDatabase mDB){
-		Cursor cursor = null;
-		try {
-			// The session number is bound as an argument, so commas or quotes in it stay data.
-			cursor = mDB.rawQuery("SELECT session_name FROM trn_session WHERE session_no = ?", new String[] {sessionNo});
-
-			// On a new cursor, moveToNext moves to the first row. No row gives null.
-			if (!cursor.moveToNext()) return null;
-
-			return cursor.getString(0);
-
+			return cursor.getInt(0);
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-
-	/**
-	 * フォントサイズを変更して更新する。
-	 * @param point 拡大・縮小するポイント数
-	 */
-	private void setFontSize(int point){
-		// Reads the stored size again instead of MyFontSize.fontSize_, then adds point. Example:
-		// 14 + 2 = 16 disables enlarging and enables shrinking.
-		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getApplicationContext());
-		SQLiteDatabase mDB = helper.getReadableDatabase();
-		String sql = "SELECT font_size FROM sys_settei WHERE pk_sys_settei = 3";
-		Cursor cursor = mDB.rawQuery(sql, new String[] {});
-
-		cursor.moveToFirst();
-		Integer fontSize = cursor.getInt(0);
-		cursor.close();
-
-		//フォントサイズの加算・減算
-		Integer newFontSize = fontSize + point;
-
-		//設定DB更新
-		ContentValues values = new ContentValues();
-		values.put("font_size", newFontSize);
-		// Saves the new size to the same settings row that onCreate reads, so it survives a
-		// restart.
-		mDB.update("sys_settei", values, "pk_sys_settei=3", null);
-
-		//アイコンの切り替え
-
-		//縮小はベースが14なので、マイナス2まで
-		if(newFontSize > 12){
-			smallButton_.setEnabled(true);
-			smallButton_.setImageResource(R.drawable.btn_fontmin);
-
-			//Touchリスナーの登録
-	        smallButton_.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch(event.getAction()){
-		        		case MotionEvent.ACTION_DOWN: //ボタンが押された時
-		        			smallButton_.setImageResource( R.drawable.btn_fontmin_tap ); //画像切り替え
-		        			break;
-		        		default: //その他のイベント
-		        			smallButton_.setImageResource( R.drawable.btn_fontmin ); //画像切り替え
-		        			break;
-		        	}
-					return false;
-				}
-			});
-
-			smallButton_.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Unlike the handlers set in onCreate, these show the pressed image before
-					// changing the size.
-					smallButton_.setImageResource( R.drawable.btn_fontmin_tap );
-					setFontSize(-2);
-				}
-			});
-		}else{
-			smallButton_.setEnabled(false);
-			smallButton_.setImageResource(R.drawable.btn_fontmin_gray);
-		}
-
- 		//拡大は16がリミットとする
- 		if(newFontSize < 16){
- 			largeButton_.setEnabled(true);
- 			largeButton_.setImageResource(R.drawable.btn_fontmax);
-
- 			//Touchリスナーの登録
- 	        largeButton_.setOnTouchListener(new OnTouchListener() {
- 				@Override
- 				public boolean onTouch(View v, MotionEvent event) {
- 					switch(event.getAction()){
- 		        		case MotionEvent.ACTION_DOWN: //ボタンが押された時
- 		        			largeButton_.setImageResource( R.drawable.btn_fontmax_tap ); //画像切り替え
- 		        			break;
- 		        		default: //その他のイベント
- 		        			largeButton_.setImageResource( R.drawable.btn_fontmax ); //画像切り替え
- 		        			break;
- 		        	}
- 					return false;
- 				}
- 			});
-
- 			largeButton_.setOnClickListener(new OnClickListener() {
- 				@Override
- 				public void onClick(View v) {
- 					largeButton_.setImageResource( R.drawable.btn_fontmax_tap );
- 					setFontSize(2);
- 				}
- 			});
- 		}else{
- 			largeButton_.setEnabled(false);
- 			largeButton_.setImageResource(R.drawable.btn_fontmax_gray);
- 		}
-
- 		mDB.close();
-
- 		// Updated so the next showContent fills {FONTSIZE} with the new value.
- 		MyFontSize.fontSize_ = newFontSize;
-
- 		//画面のフォントサイズ反映
- 		String jscript = String.format("javascript:document.body.style.fontSize=%s + 'px'", Integer.toString(MyFontSize.fontSize_));
- 		webView_.loadUrl(jscript);
+			cursor.close();
+		}
 	}
 
 
